The navigation helpers repeat themselves. Both login entry points copy the same debug-gated warning and the same login route string. The two "with args" variants copy their plain siblings line for line, even though neither uses its extra argument. The bind-phone page looks up the navigation bridge twice in a row. Route strings are scattered as literals, so renaming the login, settings or moment-share route means hunting through the class.

I'd like this tidied so each piece of logic and each route path is written once. Every public helper must keep its signature and behave exactly as it does today.

All of these helpers are static and stateless, and most of them have the same shape: get the ARouter instance, build a postcard from a path or a Uri, and call navigation with the given context. The repetition has built up in a few clear spots. The first is the pair navigateToUriWithArgs and navigateToPathWithArgs. They take an extra Object json and ignore it. Their bodies match navigateToUri and navigateToPath exactly. Nothing in the code says the argument is unused on purpose, so a reader has to compare the bodies to notice.

I want the "with args" variants to call their plain siblings. I also want a short comment on each saying that json is not passed on yet. That way the fact is stated, not just implied by matching code. If someone later wires json through, only one method has to change, and the sibling it calls still reads as the baseline. I keep both public signatures as they are. Callers already use navigateToUri, and the others may be reached through bridges elsewhere, so nothing can be renamed or dropped.

For string paths I add one private helper, navigate(Context, String), that does the build-and-navigate call. navigateToPath, toLogin and toSettings all go through it. navigateToPath receives an Activity and today calls navigation(context) on it. That resolves to ARouter's navigation(Context) overload, because the for-result overload needs a request code. Passing the Activity as a Context to the helper therefore hits the same overload, and the behaviour does not change.

I leave navigateToUri calling ARouter directly. It uses the build(Uri) overload, and folding it into a String-based helper would mean converting the Uri to a string. ARouter may treat that differently from the Uri it parses itself. One small Uri-specific line is cheaper than that risk.

The login pair has its own duplication. toLogin and toLoginForResult both check !Logger.isDebug() and then write "toLogin, act = " plus the context under the "login" tag. Both build "/Login/Main". I pull the warning into a private warnToLogin(Context) with the same condition and text. The comment that explains the debug gating moves onto that helper, since it now describes both entry points rather than only toLogin.

The login path, the settings path "/PersonalCenter/Setting" and the moment-share path "/Moment/Share" become private constants at the top of the class. That gives one place to read and change the routes. The constants are private, so no other code can come to depend on them.

toLoginForResult keeps its own ARouter call. It needs navigation(Activity, int) with the cast. The comment about ClassCastException still holds, because the cast is still there and still happens after the warning. Running the warning first and then casting keeps today's order. A caller that passes a non-Activity context still gets the warning logged before the exception, exactly as now.

The bind-phone page has a smaller issue. After building the URL, it calls CoreApiManager.getInstance().getApi(NavigationUtilApi.class) once for the null check and again to make the call. I hold the result in a local NavigationUtilApi and use it for both. The comment above, that nothing opens when the bridge is absent, stays true word for word. The getApi lookup is probably a plain registry read, so calling it once instead of twice should not change anything observable.

I considered hoisting the repeated AppIdProvider.getAppId() and LoginService.Provider.get() calls into locals as well. But I would have to declare their types, which I only infer. Hoisting would also reorder the calls relative to getCurrentUserId, so I leave the query-string block as it is. The two trailing blank lines before the method's closing brace go away, which is purely cosmetic.

Here are two concrete cases. navigateToPathWithArgs(activity, "/Foo/Bar", someJson) today runs ARouter.getInstance().build("/Foo/Bar").navigation(activity) and drops someJson. Afterwards it calls navigateToPath(activity, "/Foo/Bar"), which calls navigate, which runs the same build("/Foo/Bar").navigation(activity). someJson is still dropped. toLoginForResult(activity, 5) with Logger.isDebug() false today writes "toLogin, act = " plus the activity under "login". It then calls build("/Login/Main").navigation(activity, 5). Afterwards warnToLogin writes the same text under the same condition, and build(ROUTE_LOGIN) builds "/Login/Main" before the same navigation(activity, 5). With Logger.isDebug() true, neither version logs.

The other call sites are unaffected. LoginApiImpl and KickOffUtils reach toLogin through toLoginSimple, which is untouched and still forwards to toLogin with only the context. DreamerNavigationUtilImpl calls toLogin, openIntent and navigateToUri with the same arguments they accept now. shareMoment changes only in that its path literal becomes ROUTE_MOMENT_SHARE. The "moment_info" key, the Serializable extra, and the PluginLoadingDialog onReady flow stay as they are.

A test should pin down the postcard paths and overloads. navigateToPath and navigateToPathWithArgs should both produce one build with the given path and a navigation(Context) call. toLogin should navigate to "/Login/Main". toLoginForResult should use navigation(Activity, requestCode), and a non-Activity context should still throw ClassCastException after the warning. toSettings should still target "/PersonalCenter/Setting". openBindPhoneWeb should open nothing when getApi returns null and call toJSSupportedWebView once when it does not.

@@ -30,6 +30,15 @@
 public class NavigationUtils {
     private static final String TAG = "NavigationUtils";
 
+    // ARouter paths this class navigates to.
+    private static final String ROUTE_LOGIN = "/Login/Main";
+    private static final String ROUTE_SETTINGS = "/PersonalCenter/Setting";
+    private static final String ROUTE_MOMENT_SHARE = "/Moment/Share";
+
+    private static void navigate(Context context, String path) {
+        ARouter.getInstance().build(path).navigation(context);
+    }
+
     public static void openIntent(Context context, Intent intent) {
         // The intent helpers all go through IntentLauncher; openIntentCompat and
         // openIntentForResult use its compat and for-result variants.
@@ -40,16 +49,18 @@
         ARouter.getInstance().build(uri).navigation(context);
     }
 
+    // json is not passed on yet; this navigates exactly like navigateToUri.
     public static void navigateToUriWithArgs(Activity context, Uri uri, Object json) {
-        ARouter.getInstance().build(uri).navigation(context);
+        navigateToUri(context, uri);
     }
 
     public static void navigateToPath(Activity context, String path){
-        ARouter.getInstance().build(path).navigation(context);
+        navigate(context, path);
     }
 
+    // json is not passed on yet; this navigates exactly like navigateToPath.
     public static void navigateToPathWithArgs(Activity context, String path, Object json){
-        ARouter.getInstance().build(path).navigation(context);
+        navigateToPath(context, path);
     }
 
     public static void openIntentCompat(Context context, Intent intent) {
@@ -78,33 +89,30 @@
                     .append("&deviceData=" + LoginService.Provider.get().getDeviceData())
                     .append("&extraData=" + Uri.encode(title));
             // If the NavigationUtilApi bridge is absent, the URL is built but nothing opens.
-            if(CoreApiManager.getInstance().getApi(NavigationUtilApi.class) != null) {
-                CoreApiManager.getInstance().getApi(NavigationUtilApi.class)
-                        .toJSSupportedWebView(context, realUrl.toString());
+            NavigationUtilApi navigationApi = CoreApiManager.getInstance().getApi(NavigationUtilApi.class);
+            if(navigationApi != null) {
+                navigationApi.toJSSupportedWebView(context, realUrl.toString());
             }
         }
-
-
     }
 
 
 
-    public static void toLogin(Context context) {
-        // The warning is written only when the logger is not in debug mode.
+    // Both login entry points write the same warning, and only when the logger is not in debug mode.
+    private static void warnToLogin(Context context) {
         if (!Logger.isDebug())
             Logger.warn("login", "toLogin, act = " + context);
+    }
 
-
-        ARouter.getInstance().build("/Login/Main").navigation(context); //跳转到登录注册activity
+    public static void toLogin(Context context) {
+        warnToLogin(context);
+        navigate(context, ROUTE_LOGIN); //跳转到登录注册activity
     }
 
     public static void toLoginForResult(Context context, int requestCode) {
-        if (!Logger.isDebug())
-            Logger.warn("login", "toLogin, act = " + context);
-
-
+        warnToLogin(context);
         // context must be an Activity here, or the cast throws ClassCastException.
-        ARouter.getInstance().build("/Login/Main").navigation((Activity) context, requestCode); //跳转到登录注册activity
+        ARouter.getInstance().build(ROUTE_LOGIN).navigation((Activity) context, requestCode); //跳转到登录注册activity
     }
 
     public static void toLoginSimple(Context context, boolean noShake, boolean animation) {
@@ -112,7 +120,7 @@
     }
 
     public static void toSettings(Context context) {
-        ARouter.getInstance().build("/PersonalCenter/Setting").navigation(context);
+        navigate(context, ROUTE_SETTINGS);
     }
 
 
@@ -126,7 +134,7 @@
                 .onReady(new Runnable() {
                     @Override
                     public void run() {
-                        ARouter.getInstance().build("/Moment/Share").withSerializable("moment_info", momentInfo)
+                        ARouter.getInstance().build(ROUTE_MOMENT_SHARE).withSerializable("moment_info", momentInfo)
                                 .navigation(context);
                     }
                 });
